The subject switch page opens with the list at the top even when the current subject's bank is far down. The user has to scroll to find the unfolded bank and the checked subject. Tapping the subject that is already checked also goes through the full choose-subject request, even though nothing changes, and the page only closes if that request calls back. The page should open with the current subject's bank in view. Picking the subject that is already current should simply close the page, as the close button does. Picking any other subject should work as it does now.

Today onCreateView reads the parent's current subject once into a local final variable. It then starts a search with an empty keyword, and in the callback it walks every bank and every subject. Each subject whose id equals the current one gets setChecked(true), and its bank gets setArrow(1). Then the whole list goes to the adapter through setNewData. The RecyclerView is given a fresh LinearLayoutManager and is never scrolled, so it shows its first rows. With many banks, the one holding the checked subject can sit well below the first screen. The page promises to show the current subject, but the user has to look for it.

The second gap is in onClickItem. Every pick, whatever it is, goes to presenter.chooseSubject, and only that callback calls onSubjectChanged on the parent. Picking the subject that is already checked therefore asks the presenter to switch to the subject that is already in effect. If chooseSubject does not call back, as the existing comment warns, the page stays open even though the user only confirmed what was already true. The close button already closes the page through onSubjectChanged without any request. A pick of the current subject means the same thing and should do the same.

Both needs rest on the same value, the subject that was current when the page opened. I will turn the local into a field, current, assigned at the same moment as today, before the search starts. The search callback can use it and later picks can too. I add a small isCurrent helper that holds the exact comparison the loop uses now: current is not null and the ids are equal with ==. The check in the loop and the check in onClickItem then cannot drift apart. A null current subject still matches nothing. An id found in several banks still checks each match and unfolds each of those banks, as the existing comment says.

For the scrolling, the loop changes from a for-each over banks to an index loop, so it can remember the position of the first bank that holds a match. That needs size() and get(i) on the callback's list. The adapter already takes that value through setNewData, so it is probably a List. After setNewData, when a match was found, the callback calls scrollToPositionWithOffset(firstMatch, 0) on the layout manager. I keep that manager in a final local so the lambda can reach it. I use an offset of 0 so the bank header lands at the top of the screen, with its unfolded subjects below it, rather than merely somewhere on screen as scrollToPosition would leave it. I scroll to the first match, not the last, because with duplicate ids the topmost unfolded bank is the natural place to start reading. The scroll position assumes each bank is one adapter row, with its subjects drawn inside it when unfolded. Given setNewData takes the bank list directly, that is probably how Tk2SubjectChangeAdapter lays it out, but I still have to check that it adds no header rows before the banks.

I also considered moving the check mark to the newly picked subject at once, before the presenter answers. I rejected it. If chooseSubject fails and never calls back, the page would show a check on a subject that is not current, and the current field would disagree with what is drawn. Leaving the checks alone until the page closes keeps what the user sees true.

For onClickItem, the new branch comes first. If isCurrent(subject) holds, the fragment calls getSubjectFragment().onSubjectChanged() and returns, without touching the presenter. Any other subject goes through chooseSubject exactly as now, and the comment about the callback stays true for that path. The bean parameter stays in the signature, because the adapter calls onClickItem(item, subject).

Take banks A with subjects 1 and 2, B with subject 3, and C with subject 7, and a current subject with id 7. Today, subject 7 is checked, C is unfolded, and the list opens on A at the top. Tapping 7 calls chooseSubject(7, …), and the page closes only when that callback runs. With the new code, the checks and unfolding are identical, the list opens scrolled to position 2 with C at the top, and tapping 7 closes the page at once with no presenter call. Tapping 3 behaves the same as today in both versions. With a null current subject, nothing is checked, firstMatch stays -1, no scroll happens, and every tap goes through chooseSubject, again as today.

The header comment at the top says that a pick goes through chooseSubject. That becomes false for the current subject, so I rewrite that sentence and mention the scroll there too. The rest of that comment, the cast notes and the close button behaviour stay untouched. Nothing outside this fragment changes. The adapter's constructor, onClickItem and notice keep their signatures, and the parent still receives only onSubjectChanged.

A test should pin down three things. After a search whose third bank holds the current id, the layout manager's first visible position is 2. With no current subject, the list stays at position 0. Clicking the current subject calls onSubjectChanged on the parent without any call to chooseSubject, while clicking another subject still calls chooseSubject once and closes only through its callback.

@@ -2,8 +2,10 @@
  * Shows the question banks with their subjects in a list and lets the user pick one. onCreateView
  * builds the list, reads the parent's current subject once, asks SubjectSearchPresenter for banks
  * and, when they arrive, checks each subject with that id and unfolds its bank before handing the
- * data to Tk2SubjectChangeAdapter. A pick goes through the presenter's chooseSubject, whose
- * callback asks the parent fragment to close the page, the same call the close button makes. The
+ * data to Tk2SubjectChangeAdapter, then scrolls the list to the first unfolded bank. A pick of the
+ * subject that is already current closes the page at once; any other pick goes through the
+ * presenter's chooseSubject, whose callback asks the parent fragment to close the page, the same
+ * call the close button makes. The
  * fragment must be a child of YdTk2MySubjectItemFragment inside a BaseActivity, because both are
  * cast without checks.
  */
@@ -39,33 +41,53 @@
      */
     private SubjectSearchPresenter presenter;
 
+    /**
+     * The subject that was current when the page opened, or null if there was none. Read once in
+     * onCreateView and used both to check subjects in the list and to recognise a pick that
+     * changes nothing.
+     */
+    private Tk2Subject current;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yd_tk2_fragment_subject_change, container, false);
         // The host activity must be a BaseActivity, because the presenter is built from it.
         presenter = new SubjectSearchPresenter((BaseActivity) getActivity());
         RecyclerView list = view.findViewById(R.id.yd_tk2_id_change_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so that the search callback can bring the current subject's bank into view.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         final Tk2SubjectChangeAdapter adapter = new Tk2SubjectChangeAdapter(this);
         list.setAdapter(adapter);
         // Closing without a pick calls the same parent method as a finished pick.
         view.findViewById(R.id.yd_tk2_id_change_close).setOnClickListener(v -> getSubjectFragment().onSubjectChanged());
         // Read once, before the search, so the checks show the subject that was current when the
-        // page opened.
-        final Tk2Subject current = getSubjectFragment().getCurrentSubject();
+        // page opened. A later pick compares against the same value.
+        current = getSubjectFragment().getCurrentSubject();
         presenter.search("", banks -> {
-            for (Tk2Bean bank : banks) {
+            // Position of the first bank that holds the current subject, or -1 if none does.
+            int firstMatch = -1;
+            for (int i = 0; i < banks.size(); i++) {
+                Tk2Bean bank = banks.get(i);
                 for (Tk2Subject subject : bank.getSubjects()) {
                     // A null current subject leaves every subject unchecked; an id found in
                     // several banks checks each match and unfolds each of those banks.
-                    if (current != null && subject.getId() == current.getId()) {
+                    if (isCurrent(subject)) {
                         subject.setChecked(true);
                         bank.setArrow(1);
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
                     }
                 }
             }
             // The adapter gets data only here, so the list stays empty until the callback runs.
             adapter.setNewData(banks);
+            // A bank further down than one screen would hide the check, so the list starts at
+            // the first unfolded bank instead of the top.
+            if (firstMatch >= 0) {
+                layoutManager.scrollToPositionWithOffset(firstMatch, 0);
+            }
         });
         return view;
     }
@@ -75,9 +97,23 @@
         return (YdTk2MySubjectItemFragment) getParentFragment();
     }
 
+    /**
+     * Whether the subject has the id of the subject that was current when the page opened. A
+     * null current subject matches nothing.
+     */
+    private boolean isCurrent(Tk2Subject subject) {
+        return current != null && subject.getId() == current.getId();
+    }
+
     public void onClickItem(Tk2Bean bean, Tk2Subject subject) {
-        // The parent is told only through the presenter's callback, so if chooseSubject does not
-        // call it back the page stays open.
+        // Picking the subject that is already current changes nothing, so the page closes the
+        // same way as with the close button, without asking the presenter.
+        if (isCurrent(subject)) {
+            getSubjectFragment().onSubjectChanged();
+            return;
+        }
+        // For any other subject the parent is told only through the presenter's callback, so if
+        // chooseSubject does not call it back the page stays open.
         presenter.chooseSubject(subject, () -> getSubjectFragment().onSubjectChanged());
     }
 
